The transition-driven measuring behaviour can only hide a child completely: when the predicate says no, the layout reports zero width and zero height. Some places want a child to fold away along one axis only, for example a row that loses its height but keeps its width so that the surrounding layout does not jump sideways. Today that needs a separate measuring lambda. Callers should be able to pick whether both axes, only the width or only the height collapse. Existing constructors must keep collapsing both axes, and an unknown choice should be rejected at construction.

The kind 1 branch of `invoke` measures the child with the incoming constraints. It then decides on a packed size. If `measureScope.R()` is false, or the predicate held in `extra` accepts the transition's current value, the size is `SizePacking.pack(placeable.p, placeable.q)`. If the predicate rejects the value, the size is the literal `0L`. The packed long is then split, with the width in the high 32 bits and the height in the low 32, and both halves go to `o0`. So the only non-pass-through result is 0 by 0.

That all-or-nothing outcome is the gap. A child that should shrink only vertically, such as an expandable section in a column, has no way to say so. The branch throws away both dimensions the moment the predicate returns false. The placeable's `p` and `q` are already in hand at that point, so keeping one of them costs nothing. The information is just discarded.

I want the collapse behaviour to be a per-instance choice, fixed when the lambda is built, just as the predicate is fixed by the transition constructor. Three modes cover the need. Collapsing both axes is today's behaviour and stays the default. Collapsing the width keeps the height from `q`. Collapsing the height keeps the width from `p`. I expose them as public int constants next to the existing public fields. That matches how `kind` already selects behaviour with a plain int, and it avoids a new enum type for three values.

The choice lives in a new `public final int collapseMode` field. Every constructor has to assign it, because it is final. The general constructor `(data, i, extra)` sets it to the both-axes mode. That constructor is the one used for the dropdown menu path, `new MultiStepLambda(items, 0, onExpandedChange)`. Kinds 0 and the default branch never read the field, so the value there only needs to be harmless and consistent.

For the transition path, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the both-axes mode. Callers that build `new MultiStepLambda(transition)` therefore get exactly today's result. The new constructor checks that the mode is one of the three known values and throws `IllegalArgumentException` otherwise. A silent fallback would turn a typo into a layout that sometimes disappears completely. That is harder to trace than an exception at construction time. The predicate remains fixed to `t.r_2.q`, as the existing comment says, and I keep that comment.

Inside `invoke`, the only line that changes behaviour is the rejected-predicate assignment. Instead of `size = 0L`, it calls a small private static helper with the mode and the placeable's `p` and `q`. The helper returns `SizePacking.pack(0, height)` for a width collapse and `SizePacking.pack(width, 0)` for a height collapse. For the both-axes mode it returns the literal `0L`, so the default path produces exactly the same long as before and does not depend on how `pack(0, 0)` happens to encode. I considered computing the two dimensions inline with ternaries. A switch in a named helper reads better and keeps the measuring branch about as short as it is.

I rejected one alternative: passing the axes through `extra` or `data`. Those slots are already taken in kind 1 by the predicate and the transition. Overloading them would break the cast `(Function1) this.extra`. It would also make the class comment's promise, that each branch casts them in its own way, even harder to follow. A dedicated field keeps the casts as they are.

An example shows the difference. Say the placeable measures 120 by 48, `R()` is true, and the predicate returns false. Under the present lines `size` is `0L`, the split gives width 0 and height 0, and `o0(0, 0, ...)` is called. Under the new lines with the default mode, the result is identical: `0L`, then 0 and 0. With the height-collapse mode, `size` is `pack(120, 0)`. The split then gives width 120 and height 0, so the child keeps its horizontal footprint and vanishes vertically. With the width-collapse mode, the call is `o0(0, 48, ...)`.

If the predicate returns true, or `R()` is false, none of this code runs. The size stays `pack(p, q)` in every mode, so 120 by 48 passes through unchanged. This matters because the collapse mode must never affect the pass-through case. The helper is only reached from the rejecting branch, which guarantees that.

A few edge cases need care. A placeable that already measures zero in the kept axis simply yields zero in both axes, which is correct. Negative or out-of-range modes never reach `invoke`, because the constructor rejects them. Instances built through the general constructor with kind 1 directly get the both-axes mode. This keeps them working as today, even though that path is unusual for kind 1.

The comments have to follow the code. The file header currently says the second constructor always yields kind 1 and that kind 1 can report a zero size. I reword it to say the transition constructors yield kind 1 and can collapse one or both axes. The comment above the `R()` check says a false result collapses the layout to 0 by 0. That is now only true for the default mode, so it names `collapseMode` instead. The split comment's remark that a packed 0 gives 0 and 0 is still true, and I tie it to the both-axes mode.

Tests should pin down four results for a rejecting predicate on a 120 by 48 placeable: 0 by 0 for the default and one-argument constructor, 120 by 0 for height collapse, and 0 by 48 for width collapse. With an accepting predicate, all three modes should give 120 by 48. A test should also check that the two-argument constructor throws for a mode of 3 or −1. Finally, a test should check that the general constructor leaves `collapseMode` at the both-axes value, so the dropdown path keeps its current state.

Nothing else in the class changes. Kind 0 still iterates the list and emits entries. The default branch still builds its cached `M_2` wrapper. Both ignore the new field.

@@ -1,9 +1,9 @@
 /*
  * One Function3 class serves three roles chosen by kind. Kind 0 composes one dropdown entry per
- * ActionItem in a list. Kind 1 measures a child and can report a zero size depending on a
- * transition's value. Any other kind builds a cached M_2 wrapper from an indication. What data and
- * extra hold depends on kind, as each branch casts them differently, and the second constructor
- * always yields kind 1.
+ * ActionItem in a list. Kind 1 measures a child and, depending on a transition's value, can
+ * collapse its width, its height or both to zero, as chosen by collapseMode. Any other kind builds
+ * a cached M_2 wrapper from an indication. What data and extra hold depends on kind, as each
+ * branch casts them differently, and the transition constructors always yield kind 1.
  */
 package app.ui.about;
 
@@ -35,15 +35,25 @@
 import v.U_2;
 
 public final class MultiStepLambda extends Lambda implements Function3 {
+    // Collapse modes for kind 1. They only matter when the predicate rejects the transition's
+    // value: COLLAPSE_BOTH reports 0 by 0, COLLAPSE_WIDTH keeps the measured height, and
+    // COLLAPSE_HEIGHT keeps the measured width.
+    public static final int COLLAPSE_BOTH = 0;
+    public static final int COLLAPSE_WIDTH = 1;
+    public static final int COLLAPSE_HEIGHT = 2;
+
     public final int kind;
     public final Object data;
     public final Object extra;
+    public final int collapseMode;
 
     public MultiStepLambda(Object data, int i, Object extra) {
         super(3);
         this.kind = i;
         this.data = data;
         this.extra = extra;
+        // Only kind 1 reads collapseMode; this constructor keeps the collapse of both axes.
+        this.collapseMode = COLLAPSE_BOTH;
     }
 
     @Override
@@ -86,12 +96,12 @@
                 X_2 placeable = ((D_2) obj2).j(((M0.a_2) obj3).a);
                 long size;
                 // Only when measureScope.R() is true is the transition's value from field c tested
-                // with extra. A false result collapses the layout to 0 by 0; otherwise the
-                // placeable's p and q are kept.
+                // with extra. A false result collapses the axes chosen by collapseMode to zero;
+                // otherwise the placeable's p and q are kept.
                 if (measureScope.R()) {
                     Object value = ((h0_2) this.data).c.getValue();
                     if (!(Boolean) ((Function1) this.extra).invoke(value)) {
-                        size = 0L;
+                        size = collapsedSize(this.collapseMode, placeable.p, placeable.q);
                     } else {
                         size = SizePacking.pack(placeable.p, placeable.q);
                     }
@@ -99,8 +109,8 @@
                     size = SizePacking.pack(placeable.p, placeable.q);
                 }
                 // The packed long is split with the width in the high 32 bits and the height in
-                // the low 32, so a packed 0 gives 0 and 0. Both go to o0 with an empty map and
-                // t.t_2 wrapping the placeable.
+                // the low 32, so the packed 0 from COLLAPSE_BOTH gives 0 and 0. Both go to o0
+                // with an empty map and t.t_2 wrapping the placeable.
                 int width = (int) (size >> 32);
                 int height = (int) (size & 4294967295L);
                 return measureScope.o0(width, height, kotlin.collections.MapsKt.emptyMap(), new t.t_2(placeable));
@@ -132,12 +142,33 @@
         }
     }
 
+    // Packs the size reported when the predicate rejects the transition's value. COLLAPSE_BOTH
+    // keeps the plain 0L so that mode reports exactly 0 by 0.
+    private static long collapsedSize(int collapseMode, int width, int height) {
+        switch (collapseMode) {
+            case COLLAPSE_WIDTH:
+                return SizePacking.pack(0, height);
+            case COLLAPSE_HEIGHT:
+                return SizePacking.pack(width, 0);
+            default:
+                return 0L;
+        }
+    }
+
     public MultiStepLambda(h0_2 transition) {
+        this(transition, COLLAPSE_BOTH);
+    }
+
+    public MultiStepLambda(h0_2 transition, int collapseMode) {
         super(3);
+        if (collapseMode < COLLAPSE_BOTH || collapseMode > COLLAPSE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown collapse mode: " + collapseMode);
+        }
         this.kind = 1;
-        // This constructor fixes the predicate to t.r_2.q, so only the transition varies between
-        // instances.
+        // This constructor fixes the predicate to t.r_2.q, so only the transition and the
+        // collapse mode vary between instances.
         this.extra = t.r_2.q;
         this.data = transition;
+        this.collapseMode = collapseMode;
     }
 }
